The loading footer of LoadGridView is placed below a grid that already fills the available height, so in a fixed-height parent it falls outside the view and users get no visible sign that more items are loading. While a load runs, the footer should be fully visible beneath a correspondingly shorter grid. The rest of the time, including before the first load, the grid should have all the room. The view should never ask for more height than its parent offers, and should keep its children inside its padding. A footer closing from a finished load must not vanish during the next one.

The place to start is onMeasure. It passes the same height spec to every child through measureChild and then reports the sum of their heights. The grid is created with MATCH_PARENT in both directions, so it claims the whole offered height by itself, and whatever the footer needs is added on top of that. Nothing in the loop lets one child's size affect what another child is given.

Take an exact height of 600, no padding, and a footer that measures 48. The present lines give the grid 600, the footer 48, and report 648. onLayout then puts the grid at 0 to 600 and the footer at 600 to 648. The footer therefore lies wholly below the 600 pixels the parent had to give. showLoading does make the progress bar and the text visible, but in a strip that the parent most likely clips away.

I want the footer to take its height from the grid and not from outside the view. That means measuring the footer first, adding its height to the vertical padding, and offering the grid what remains. With the same input the footer still measures 48, the grid gets 552, and the sum is 600. The grid then occupies 0 to 552 and the footer 552 to 600, which is where a user can actually see it.

The footer must not cost the grid anything when no load is running. I use the footer view's own visibility for that. It starts as GONE in the constructor, showLoading makes it VISIBLE, and the delayed hide makes it GONE again. A separate boolean would duplicate what the view already knows, and changing visibility to or from GONE already requests the layout pass I need. In the 600 pixel example a hidden footer leaves the grid all 600.

I considered leaving the grid at full height and sliding the whole stack upward by the footer's height. That keeps the last row in sight without any resizing, but it moves the grid under the user's finger in the middle of a drag, and it cuts off the top of the grid for anyone who scrolls back up while the load runs. Laying the footer over the bottom of the grid is also simple, but then the last row cannot be scrolled clear of it. Shrinking the grid keeps both ends reachable.

Shrinking has a small cost. The grid should hold its top position when its height changes, so when the footer appears the lower part of the last row can slip out of the grid's area. The user is already dragging upward when a load starts, and continuing that drag brings the row back. I prefer not to start an automatic scroll, because it would compete with the finger and send extra scroll states through the callbacks that pause the image loader.

For the grid's spec I rely on getChildMeasureSpec with the reserved height passed as padding. It respects the grid's layout params, keeps the exact, at-most and unspecified modes apart, and does not let the remaining size drop below zero if the footer happens to be taller than the view. Computing the subtraction by hand would mean repeating those rules here.

The footer's own spec needs care too. If I gave it an exact 600 and its root layout asked to match its parent, it would take everything and leave the grid nothing during a load. That was harmless while the footer sat outside the view, but it would not be now. So I turn an exact height into an at-most one for every child except the grid, which lets the footer settle on the height of its content. An unspecified height passes through untouched.

The reported height then goes through resolveSize. With an exact spec the view reports that size, with an at-most spec it never exceeds the limit, and with an unspecified one it reports the padding plus the measured children. The width still comes straight from the spec, as it does now.

Padding is part of the same fit. Today the reported sum leaves out the vertical padding, and onLayout uses a left edge of 0 even though measureChild has already taken horizontal padding out of the child's width. With a left padding of 20 and a right padding of 0 in a width of 400, a child 380 wide lands at 0 to 380; it should be at 20 to 400. I start the left edge at the left padding and count the top and bottom padding in the height.

The grid stays in the measurement even if someone sets it to GONE. The present loop ignores visibility altogether, and a caller can reach the grid through getGridView, for instance to swap in an empty view. If a hidden grid stopped counting, a wrap-content container could suddenly collapse. So only the other children give up their space when GONE, and both measuring and layout have to use the same rule, which is why I want it in one small method.

The hide in resetLoading has a timing flaw that matters more once visibility drives the layout. The state clears immediately, but the widgets go 100 ms later through an anonymous Runnable that nothing can cancel. If resetLoading runs at 0 ms and a new cycle starts at 60 ms, the old Runnable still fires at 100 ms and hides the progress bar while the second load is running. Holding the Runnable in a field lets showLoading remove it first, so the footer stays until the second load is reset. The 100 ms delay itself stays the same, and repeated resets are harmless because hiding twice changes nothing.

Callers need no changes. WeChatListFragment sets the image loader and the load listener, obtains the grid through getGridView and calls resetLoading, and all of those keep their signatures. What it will notice is the intended difference: the grid is shorter during a load, and the container no longer measures taller than it was allowed. A parent layout that compensated for the old overflow would need another look, though I think that is unlikely.

A test should pin the geometry down with exact specs: 600 with the footer hidden gives a grid of 600, and 600 with a 48 pixel footer gives 552 and 48 with a reported height of 600. The same case with padding on all sides should show every child inside it. An at-most spec should never be exceeded. For the timing, a reset followed by a new cycle within 100 ms should leave the footer visible once the delay has passed, and a reset with nothing after it should give the grid its full height back.

@@ -6,6 +6,9 @@
  * the OnLoadListener. The loading state stays set until a caller invokes resetLoading. The same
  * callbacks pause and resume the ImageLoader, so setImageLoader must be called before the grid is
  * scrolled.
+ *
+ * The footer takes no room until a load-more cycle starts. While it is shown, the grid gives up
+ * the footer's height, so both stay inside the space the parent offers.
  */
 package com.brivivan.android.pc.ui.base.widget;
 
@@ -71,6 +74,19 @@
 	 * Last state reported to onScrollStateChanged; onScroll ignores bottom hits while it is idle.
 	 */
 	int scrollState;
+	/**
+	 * Closes the footer and hands its height back to the grid. It is kept in a field so that a new
+	 * cycle can cancel a hide still pending from the previous one.
+	 */
+	private final Runnable hideFooter = new Runnable() {
+
+		@Override
+		public void run() {
+			footerView.setVisibility(GONE);
+			progressBar.setVisibility(GONE);
+			loadingText.setVisibility(GONE);
+		}
+	};
 
 	public LoadGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
@@ -89,6 +105,8 @@
 		
         // Inflated with attachToRoot false so it can be added explicitly after the grid.
         footerView = LayoutInflater.from(context).inflate(R.layout.common_footer, this, false);
+        // Hidden until the first cycle starts, so the grid has the full height to itself.
+        footerView.setVisibility(GONE);
         progressBar = (ProgressBar) footerView.findViewById(R.id.common_footer_progressbar);
         loadingText = (TextView) footerView.findViewById(R.id.common_footer_textView);
         addView(footerView);
@@ -183,16 +201,9 @@
 	public final void resetLoading() {
 		loadingState = STATE_NONE;
 		yOffset = 0;
-		// The state clears at once, but the footer widgets are hidden 100 ms later on the UI
-		// thread.
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				progressBar.setVisibility(GONE);
-	            loadingText.setVisibility(GONE);
-			}
-		}, 100);
+		// The state clears at once, but the footer is hidden 100 ms later on the UI thread, unless
+		// a new cycle starts before that and cancels the hide.
+		postDelayed(hideFooter, 100);
 	}
 	
 	private void notifyLoadListener() {
@@ -246,36 +257,84 @@
 
     private void showLoading() {
         loadingState = STATE_LOADING;
+        // A hide left over from the previous cycle would close the footer during this one.
+        removeCallbacks(hideFooter);
+        // Leaving GONE requests a layout, in which the grid gives up the footer's height.
+        footerView.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         loadingText.setVisibility(VISIBLE);
     }
 	
+	/**
+	 * Whether a child counts in measuring and layout. The grid always does, even when a caller
+	 * hides it, so the size of this view does not depend on the grid's visibility; any other child
+	 * counts only while it is not GONE.
+	 */
+	private boolean takesSpace(View child) {
+		return child == gridView || child.getVisibility() != GONE;
+	}
+
+	/**
+	 * Height spec for the children other than the grid. An exact height becomes an upper limit, so
+	 * a footer that asks to match its parent gets its content height and not the whole view.
+	 */
+	private int getContentHeightSpec(int heightMeasureSpec) {
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return heightMeasureSpec;
+		}
+		return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * Measures the grid with the height left over once reservedHeight, which covers the vertical
+	 * padding and the other children, has been taken out.
+	 */
+	private void measureGrid(int widthMeasureSpec, int heightMeasureSpec, int reservedHeight) {
+		ViewGroup.LayoutParams lp = gridView.getLayoutParams();
+		int gridWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+				getPaddingLeft() + getPaddingRight(), lp.width);
+		int gridHeightSpec = getChildMeasureSpec(heightMeasureSpec, reservedHeight, lp.height);
+		gridView.measure(gridWidthSpec, gridHeightSpec);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width comes straight from the spec, and height is the sum of each child's measured
-        // height, so the grid and footer are stacked; for example, 600 px of grid plus 48 px of
-        // footer gives 648.
+        // Width comes straight from the spec. The footer is measured before the grid, which gets
+        // the height that remains; for example, in 600 px a 48 px footer leaves the grid 552, and
+        // a hidden footer leaves it all 600.
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = 0;
+        final int contentHeightSpec = getContentHeightSpec(heightMeasureSpec);
+        int reservedHeight = getPaddingTop() + getPaddingBottom();
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            height += child.getMeasuredHeight();
+            if (child == gridView || !takesSpace(child)) {
+                continue;
+            }
+            measureChild(child, widthMeasureSpec, contentHeightSpec);
+            reservedHeight += child.getMeasuredHeight();
         }
-        setMeasuredDimension(width, height);
+        measureGrid(widthMeasureSpec, heightMeasureSpec, reservedHeight);
+
+        // resolveSize keeps the result within what the parent offers.
+        final int height = reservedHeight + gridView.getMeasuredHeight();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        // Children are placed top to bottom in add order, starting at the top padding, each at its
-        // own measured size with a left edge of 0.
+        // Children that take space are placed top to bottom in add order, starting at the top
+        // padding, each at its own measured size with its left edge at the left padding.
+        final int left = getPaddingLeft();
         int top = getPaddingTop();
 
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
-            child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            if (!takesSpace(child)) {
+                continue;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             top += child.getMeasuredHeight();
         }
 	}
